The play tests check most movement and aiming in one direction only. Movement is tested right and up, but not left or down. The closed door is approached only from its left. A ranged shot is checked against an enemy on the right and fired straight to the left, but never straight right, straight up, or at an enemy on the left. Enemy droids and guards only ever come from the right, and the level 2 cutter is only swung right.

A fault in the mirrored half of any of these would pass unnoticed. The scenarios should also check each behaviour in the opposite direction, without loosening the checks they already make.

The scenarios drive the game through a `Scenario` base: `hold` presses a key for a time, `spawn` places an enemy, `awaitShot` returns the next visible projectile and `await` polls a `Probe`. The checks themselves are good, but nearly every one looks at a single direction. `Moving` holds RIGHT and then UP. `Fighting` swings the cutter left at a droid, fires the ranged weapon at a guard spawned to the right, and fires straight ahead only after facing left. On level 2 it swings the cutter right after facing up. `Enemies` places the contact droid at `player.getX() + 40` and the guard at `player.getX() + 50`, both to the right.

Movement, facing and aiming in this kind of game are usually written as separate cases per direction, or as a sign flip that is easy to get wrong. So the untested half is where a fault would hide. I want each scenario to also exercise the opposite direction, using the same facts the existing assertions already rest on.

In `Moving`, the UP check leaves the player within a step of the wall at row 0. From there, holding DOWN for the same 450 ms the RIGHT check uses should move the player down. I record `x1` and `y1` just before. The new check requires `getY()` to grow, the growth to be a multiple of 4 (the step the RIGHT check pins with `% 4`), and `getX()` to stay at `x1`. Going down right after going up is deliberate: the player only re-enters rows it has just come through, so I don't need to guess where a floor wall lies.

The door check ends with the player at y 97, stopped between 130 and the door's left edge. From that spot, holding LEFT for 450 ms must decrease `getX()` by a multiple of 4 and keep `getY()` at 97. The columns to the left of 130 on row 3 are probably open, since the player starts the level on that row and the existing checks place it at 130 there.

Then I check the door from its other side. The existing bound `player.getX() + 4 + 12 <= 5 * 32` tells me the collision box probably starts 4 px into the sprite and is 12 px wide. So walking left from x 200, which is in column 6, must stop with `getX() + 4 >= 6 * 32`, that is at x 188 or more.

Take one example. A player stopped at x 140 on the right-hand approach satisfies 140 + 16 = 156 ≤ 160. The new left-hand approach starting at 200 must end somewhere in 188..199. Today nothing stops a door that is only solid from the left from passing.

Column 6 is also where the level 1 spawn trigger sits, so a droid may appear while the player stands there. That only costs energy. It should not change where the player stops, and the scenario asserts nothing about energy there.

In `Fighting`, right after the straight-left shot has hit the wall, I turn the player right with the same 300 ms hold and 600 ms pause the left case uses. The pause is probably there to let the weapon ready again. I zero every projectile's `accuracy` again, fire, and require `velocityX > 0` with `velocityY == 0`, and an `accuracy` equal to `world().weapons[2].accuracy`, just like the left shot.

Next I spawn a guard 60 px to the player's left on the same row and fire. The shot must be of kind 2 with `velocityX < 0`. This is the mirror of the existing guard at +60, which checks kind 2 and `velocityX > 0`. With the player near x 100, the guard stands near x 40. The straight-left shot has just flown through that part of the row, so that spot is open.

Only then do I hold UP and fire straight up. The shot must have `velocityY < 0` and `velocityX == 0`, and once it vanishes its y must lie in 0..31, which is the wall at row 0 that `Moving` already relies on. This mirrors `straight.getX() >= 0 && straight.getX() < 32` for the left shot. Whether the column above x 100 is open all the way up still has to be checked. It probably is, given the corridor the UP movement check climbs through.

I put the left guard before the upward shot on purpose. Once the player has moved up, I can no longer be sure which cells beside it are floor.

On level 2, after the right-hand turret has been wrecked, I hold DOWN then LEFT for 120 ms each and spawn a second turret 36 px to the left. I fire and wait for its health to drop below what it had when spawned. Then I set its health to 0 and require it to become inactive and yet stay visible as a wreck. This is the mirror of the existing turret on the right. `spawn(0, …)` may hand back the same enemy object it returned before. That is fine: I read its starting health right after spawning, and every probe reads the new local.

In `Enemies`, the block after the spent shot still runs on level 1. That block ends with `spent.setVisible(false)`, so no stray shot remains. I move the player to (130, 97), which is on the player's side of the closed door at column 5. That matters: the existing guard offset of +50 from 130 would land in the door's column, which is why both new enemies stand to the left.

A contact droid spawned at x 90 must walk right and cut `player.energy` below 100. I then kill it and wait for it to go inactive. With energy reset to 100, a guard at x 80 with `accuracy` 100 must fire a kind-0 shot that travels right (`velocityX > 0`) at its `shotSpeed`, within the same tolerance of 1 the existing check allows. The hit must then leave energy at exactly 100 minus its `damage`.

Concretely, a guard with damage 10 leaves 90, just as the right-hand guard does in the existing check. Finally I kill it and wait until it is inactive and no shot is visible, so that `playLevel(3)` starts clean.

I considered writing a separate scenario for each direction. But every check depends on the state the earlier steps leave behind: a disabled door trigger, a readied weapon, a known position. Each scenario already builds exactly that state, so extending it right after the matching one-sided check keeps the setup shared and the pairs side by side.

No existing assertion is loosened or removed, the six `@Test` method names stay, and the new locals get fresh names so they don't shadow `shot`, `guard` or `turret`.

@@ -51,12 +51,32 @@
             hold(UP, 1500);
             Thread.sleep(300);
             assertTrue(player.getY() + 3 >= 32 && player.getY() + 3 < 32 + 4 + 1);
+            // down takes the player back the way it came, in the same 4 px steps
+            int x1 = player.getX();
+            int y1 = player.getY();
+            hold(DOWN, 450);
+            Thread.sleep(300);
+            assertTrue(player.getY() > y1);
+            assertEquals(0, (player.getY() - y1) % 4);
+            assertEquals(x1, player.getX());
             // the closed door at column 5 stops the player, its trigger switched off
             world().triggers[world().enemies.length + 2].disable();
             player.setPosition(130, 97);
             hold(RIGHT, 800);
             Thread.sleep(300);
             assertTrue(player.getX() > 130 && player.getX() + 4 + 12 <= 5 * 32);
+            // left moves the player back along the same row in 4 px steps
+            int x2 = player.getX();
+            hold(LEFT, 450);
+            Thread.sleep(300);
+            assertTrue(player.getX() < x2);
+            assertEquals(0, (x2 - player.getX()) % 4);
+            assertEquals(97, player.getY());
+            // from its other side the same closed door stops the player walking left
+            player.setPosition(200, 97);
+            hold(LEFT, 800);
+            Thread.sleep(300);
+            assertTrue(player.getX() < 200 && player.getX() + 4 >= 6 * 32);
             return null;
         }
     }
@@ -126,6 +146,45 @@
                 }
             });
             assertTrue(straight.getX() >= 0 && straight.getX() < 32);
+            // facing right it fires straight ahead to the right, with the same hit chance
+            hold(RIGHT, 300);
+            Thread.sleep(600);
+            for (int i = 0; i < world().projectiles.length; i++) {
+                world().projectiles[i].accuracy = 0;
+            }
+            hold(FIRE, 120);
+            final EnemySprite2 ahead = awaitShot();
+            assertTrue(ahead.velocityX > 0 && ahead.velocityY == 0);
+            assertEquals(world().weapons[2].accuracy, ahead.accuracy);
+            await(new Probe() {
+                public boolean ok() {
+                    return !ahead.isVisible();
+                }
+            });
+            // the nearest enemy on the left draws the shot to the left
+            final Enemy flank = spawn(1, player.getX() - 60, player.getY());
+            hold(FIRE, 120);
+            EnemySprite2 back = awaitShot();
+            assertEquals(2, back.kind);
+            assertTrue(back.velocityX < 0);
+            flank.health = 0;
+            await(new Probe() {
+                public boolean ok() {
+                    return !flank.active && visibleShot() == null;
+                }
+            });
+            // facing up it fires straight up, and the wall above stops it
+            hold(UP, 300);
+            Thread.sleep(600);
+            hold(FIRE, 120);
+            final EnemySprite2 upward = awaitShot();
+            assertTrue(upward.velocityY < 0 && upward.velocityX == 0);
+            await(new Probe() {
+                public boolean ok() {
+                    return !upward.isVisible();
+                }
+            });
+            assertTrue(upward.getY() >= 0 && upward.getY() < 32);
             // level 2: the cutter swung right after facing up hurts a turret on the right
             playLevel(2);
             final PlayerSprite hero = world().player;
@@ -149,6 +208,24 @@
             });
             assertTrue(turret.isVisible());
             assertFalse(world().pickups[0].isVisible());
+            // the cutter swung left after facing down hurts a turret on the left
+            hold(DOWN, 120);
+            hold(LEFT, 120);
+            final Enemy other = spawn(0, hero.getX() - 36, hero.getY());
+            final int whole = other.health;
+            hold(FIRE, 120);
+            await(new Probe() {
+                public boolean ok() {
+                    return other.health < whole;
+                }
+            });
+            other.health = 0;
+            await(new Probe() {
+                public boolean ok() {
+                    return !other.active;
+                }
+            });
+            assertTrue(other.isVisible());
             return null;
         }
     }
@@ -209,6 +286,41 @@
             Thread.sleep(500);
             assertEquals(energy, player.energy);
             spent.setVisible(false);
+            // from the left, on this side of the door, the droid walks right into the player
+            player.setPosition(130, 97);
+            player.energy = 100;
+            final Enemy walker = spawn(0, 130 - 40, 97);
+            await(new Probe() {
+                public boolean ok() {
+                    return player.energy < 100;
+                }
+            });
+            walker.health = 0;
+            await(new Probe() {
+                public boolean ok() {
+                    return !walker.active;
+                }
+            });
+            // a guard on the left fires rightwards at its own speed; a sure shot hurts by its damage
+            player.energy = 100;
+            final Enemy lookout = spawn(1, 130 - 50, 97);
+            lookout.accuracy = 100;
+            EnemySprite2 back = awaitShot();
+            assertEquals(0, back.kind);
+            assertTrue(back.velocityX > 0);
+            assertEquals(lookout.shotSpeed, Math.sqrt(back.velocityX * back.velocityX + back.velocityY * back.velocityY), 1);
+            await(new Probe() {
+                public boolean ok() {
+                    return player.energy < 100;
+                }
+            });
+            assertEquals(100 - lookout.damage, player.energy);
+            lookout.health = 0;
+            await(new Probe() {
+                public boolean ok() {
+                    return !lookout.active && visibleShot() == null;
+                }
+            });
             // level 3: a stationary mech never seeks until the aggrevate trigger wakes it
             playLevel(3);
             final Enemy mech = spawn(0, 7 * 32, 3 * 32);
